The end-tag branch of the BlockedAdCategories handler does its raw-markup cut-out inline. A nullable local is assigned inside a try block, and the exception is swallowed by an empty catch. The cut-out is a call into the Kotlin string helpers with an explicit last index, where a plain Java call would do. It is hard to read, and it cannot be exercised apart from a live parser. The column arithmetic should become a small, separately testable piece of logic. The parser's observable behaviour must not change: the same xmlString for the same columns, null in the same cases.

Today the END_TAG case checks that the element name is BlockedAdCategories. It then declares xmlString as null and copies parserContext.initialXml and startColumn into locals. It reads the parser's current column and, only when the saved start is non-null, tries two substrings. The first takes the head of the document up to startColumn - 1. The second runs from the last '<' in that head up to columnNumber - 1. An IndexOutOfBoundsException is caught and ignored, so xmlString stays null, and that value is always handed to setXmlString. The logic is correct, but it sits nested four levels deep inside a switch, spread over a mutable local, an early null guard and an empty catch.

The awkwardness is mostly structural. The computation depends on only three values: the document text, the saved start column and the end column. Yet it is woven into the event handler, so the only way to check it is to drive a real XmlPullParser through a ParserContext. The '<' search also goes through StringsKt.lastIndexOf with StringsKt.getLastIndex(head) and ignoreCase false. That is a long way of writing head.lastIndexOf('<'). For a String receiver with case sensitivity, the Kotlin helper delegates to the Java lastIndexOf from that start index, and the last index is exactly where the plain call begins anyway.

I want a static, package-private function rawElementXml. It takes initialXml, the boxed start column and the int end column, and it returns the markup or null. Each outcome becomes a return: null for a missing start column, the substring on success, and null from the catch. The mutable local and the empty catch body both go away. The END_TAG case shrinks to the name check and one setXmlString call, which keeps the existing one-line comment about cutting by columns. The long worked-example comment moves with the code, onto the function, and is reworded to speak of "the result" rather than xmlString.

I considered turning startColumn into an int with a sentinel, or throwing the index checks out in favour of explicit bounds tests. Both would change behaviour in corner cases, such as a start column larger than the document or an end column before the '<'. Both would also touch a public field that other code may read. Keeping the try/catch on IndexOutOfBoundsException preserves every existing outcome exactly. Keeping the Integer parameter lets the field be passed straight through.

Evaluation order stays the same. The call reads parserContext.initialXml, then startColumn, then parser.getColumnNumber(), as the current locals do. The end column is still queried even when the start is null. A null initialXml with a non-null start still leads to a NullPointerException from substring, which the catch does not cover, just as now. I am not widening the catch.

Take the case the existing comment describes: startColumn 24, a head of the first 23 characters whose last '<' is at index 3, and end column 36. Today the result is substring(3, 35), covering indices 3 to 34. With the new function, head.lastIndexOf('<') is 3, and the same substring(3, 35) comes back. Now take startColumn 1. The head is initialXml.substring(0, 0), the empty string. Today the Kotlin lastIndexOf is called with index -1 and returns -1, so substring(-1, …) throws, the catch fires and xmlString stays null. The new code gets -1 from the plain lastIndexOf on an empty string, the same substring throws, and the catch returns null. A null startColumn gives null in both versions without touching the text.

Nothing outside the class needs to change. WrapperParser still obtains the instance through context.parse and reads the blockedAdCategories field, and both the field and startColumn keep their names and types. The new function is package-private, so it adds no public surface, but a test in vast.parser can call it directly. The StringsKt import stays because the TEXT case still trims with it. The Objects import stays for the name check.

A unit test should pin the cases above. Columns 24 and 36 over a string with '<' at index 3 must give indices 3 through 34. A start column of 1 must give null, and so must a head with no '<'. A null start must give null, and an end column beyond the document length must also give null. A handler-level test that feeds START_TAG and then END_TAG for BlockedAdCategories should show the same xmlString as before.

@@ -24,6 +24,24 @@
     public final BlockedAdCategories blockedAdCategories = new BlockedAdCategories();
     public Integer startColumn;
 
+    // Cuts one element's raw XML out of the document by its start and end columns.
+    // With startColumn 24 the head is the first 23 characters; if its last '<' is at
+    // index 3 and the end column is 36, the result spans indices 3 to 34. A missing
+    // start column gives null; an empty head, or one with no '<', gives index -1, so
+    // substring throws and the result is null as well.
+    static String rawElementXml(String initialXml, Integer startColumn, int endColumn) {
+        if (startColumn == null) {
+            return null;
+        }
+        try {
+            String head = initialXml.substring(0, startColumn - 1);
+            int tagStart = head.lastIndexOf('<');
+            return initialXml.substring(tagStart, endColumn - 1);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void handleEvent(ParserContext parserContext,
                             b_2 event,
@@ -42,23 +60,8 @@
             case END_TAG_EVENT:
                 if (Objects.equals(parser.getName(), "BlockedAdCategories")) {
                     // cut the element's raw XML out of the document by its start and end columns
-                    String xmlString = null;
-                    String initialXml = parserContext.initialXml;
-                    Integer start = startColumn;
-                    int columnNumber = parser.getColumnNumber();
-                    if (start != null) {
-                        try {
-                            // With startColumn 24 the head is the first 23 characters; if its last
-                            // '<' is at index 3 and the end column is 36, xmlString spans indices
-                            // 3 to 34. An empty head, or one with no '<', gives index -1, so
-                            // substring throws and the catch leaves xmlString null.
-                            String head = initialXml.substring(0, start - 1);
-                            int tagStart = StringsKt.lastIndexOf(head, '<', StringsKt.getLastIndex(head), false);
-                            xmlString = initialXml.substring(tagStart, columnNumber - 1);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
-                    blockedAdCategories.setXmlString(xmlString);
+                    blockedAdCategories.setXmlString(
+                            rawElementXml(parserContext.initialXml, startColumn, parser.getColumnNumber()));
                 }
                 break;
         }
